When a channel role change is announced with the placeholder "TA", or not announced at all, the log cannot tell us why. Only the start of an announcement is logged. The cached path, the timeout, replies that are passed over and a pending anchor being overwritten leave no trace, and the one debug line for a matching reply always prints mAnchorId=0. We want the log to show how each announcement ended, for which anchor, and how long the detail request had been out. What is posted, and when, must stay as it is, and nicknames must stay out of the log.

An announcement can end in several ways, and today the log separates almost none of them. notifyChannelRolesChange writes one info line with the uid and then either posts a cached nickname or sends a detail request, without saying which. If the timeout later posts "TA", that is silent too. Somebody reading a log after a user saw "TA" finds the starting line and nothing else.

The one line on the reply side is misleading. In onRequestDetailUserInfo, anchorId is set to 0 before the debug line formats it. For a reply with uid 123456 while anchorId is 123456, the present code prints userId=123456,info.uid=123456,mAnchorId=0, which reads as if nothing had been pending. Formatting the line before the clearing gives mAnchorId=123456 for the same reply. I keep the text of that line and only move the assignment below it, and the comment that explains the zero has to change with it.

The less obvious trouble comes from anchorId being one mutable field that setAnchorId overwrites without a word. I know that both the login power processor and the role processor set it on the shared instance, so a second uid can arrive while a request for the first is still out. Suppose 111 is requested and then setAnchorId(222) is called. The reply for 111 fails the uid == anchorId test and is dropped, and if nothing else happens the timeout posts "TA" while anchorId is 222, a uid that was never requested. Under the present lines none of this can be seen.

To make that sequence readable I want to remember which uid the latest request was for and when it went out. Two private fields are enough, set just before requestDetailUserInfo is called, and a small private helper turns them into the tail of a log line. With the example above, the log says that 222 replaces the pending 111, and the timeout line then carries mAnchorId=222 next to requestUid=111. Those two differing values are the explanation. If the reply for 111 had matched after 1.8 seconds, the line would end in requestUid=111,costMs=1800.

For the elapsed time I take System.nanoTime rather than the wall clock, because a clock adjustment during the wait would make a wall-clock difference meaningless. It needs no import, and millisecond precision is plenty here. The value feeds only the log text, so no decision depends on it. If a second request goes out before the first is answered, the fields describe the second one, and the helper's comment speaks of the latest request for that reason.

One alternative is to pair the uid with the request properly, so that a late setAnchorId could not turn into a "TA" for the wrong anchor. That would change which events are posted, and what the interface ought to show in that case is a separate question. I prefer to make the situation visible first and leave the behaviour alone. Adding only a line in the timeout is the other cheap option, but it would still not say whether a reply had come and been passed over.

Levels need some care. The outcomes themselves, meaning cached, requested, matched, timed out and nothing pending, go to info, since each happens at most once per call, request or timer run. A reply for another user is different: the listener probably hears detail replies that other screens asked for, so those go to debug behind Logger.isDebugEnabled(). A reply with null info stays at info, because it is a failed lookup and a likely reason for a later "TA". Its line prints both userId and mAnchorId, so an unrelated failure can be told apart.

Two quiet cases deserve a line as well. Calling notifyChannelRolesChange with anchorId at 0 does nothing today, and the reader cannot tell that from the call never having happened. The timeout can also run with anchorId at 0, for instance when a cached announcement cleared the field while the timer was still going. It posts nothing then, and the new line says so. I turn the outer condition round so that the nothing-pending case comes first, and the body keeps its indentation.

I keep nicknames out of every new line. The uid is already logged and is enough to follow an announcement, whereas a nickname is user content that the log does not need. setAnchorId stays silent when the same uid is set again or when nothing is pending, so ordinary use adds no noise there.

A test should pin that the events are untouched: a cached user still yields one event with the nickname, a matching reply likewise, and an unanswered request yields "TA". If the logger can be captured, the cases worth checking are that the debug line for a matching reply carries the awaited uid instead of 0, and that setting 222 after requesting 111 leaves a timeout line with both numbers. The costMs value should only be checked as not negative, since its exact size depends on scheduling.

@@ -31,6 +31,11 @@
 
     private boolean rolesChanged = false;
     private long anchorId;
+    /**
+     * Uid and System.nanoTime() of the latest detail request. Only the log lines read them.
+     */
+    private long requestUid;
+    private long requestNanos;
 
     public static final String TAG = "RolesChangeFeedbackUtils";
     private static RolesChangeFeedbackUtils instance;
@@ -57,16 +62,22 @@
     }
 
     public void notifyChannelRolesChange(){
-        // An anchorId of 0 means nothing is pending, so the call does nothing.
-        if(anchorId != 0){
+        if(anchorId == 0){
+            // An anchorId of 0 means nothing is pending, so nothing is posted or requested.
+            Logger.info(TAG, "notifyChannelRolesChange nothing pending");
+        }else{
             Logger.info(TAG, "onChannelRolesChangeFeedback mAuthUid =" + anchorId);
             UserInfo info = ((UserCore)ServiceLocator.getService(UserCore.class)).getCacheUserInfoByUid(this.anchorId);
             if(info != null){
+                Logger.info(TAG, "notifyChannelRolesChange use cached info, mAnchorId=" + anchorId);
                 // Cleared so that a later call or a running timeout does not announce the same
                 // anchor again.
                 anchorId = 0;
                 EventBus.getDefault().post(new MediaEvents.RolesChangeEvent(info.nickName));
             }else{
+                Logger.info(TAG, "notifyChannelRolesChange request detail info, mAnchorId=" + anchorId);
+                requestUid = anchorId;
+                requestNanos = System.nanoTime();
                 ((UserCore)ServiceLocator.getService(UserCore.class)).requestDetailUserInfo(this.anchorId, false);
                 // The listener is bound for each request and unbound by either the reply or the
                 // timeout. A repeat bind adds no second subscription, because the proxy only
@@ -85,7 +96,20 @@
     }
 
     public void setAnchorId(long anchorId){
+        // A pending announcement for another uid is lost here, so leave a trace of it.
+        if(this.anchorId != 0 && this.anchorId != anchorId){
+            Logger.info(TAG, "setAnchorId replaces pending mAnchorId=" + this.anchorId + " with " + anchorId);
+        }
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Describes the latest detail request for the log lines. requestUid differs from mAnchorId
+     * when setAnchorId was called with another uid after the request went out.
+     */
+    private String describeRequest(){
+        long costMs = (System.nanoTime() - requestNanos) / 1000000;
+        return "requestUid=" + requestUid + ",costMs=" + costMs;
     }
 
     /**
@@ -97,8 +121,12 @@
         public void run() {
             userDetailListener.onEventUnBind();
             if(anchorId != 0){
+                Logger.info(TAG, "timeoutTask post placeholder, mAnchorId=" + anchorId + "," + describeRequest());
                 EventBus.getDefault().post(new MediaEvents.RolesChangeEvent("TA"));
                 anchorId = 0;
+            }else{
+                // For example, a cached announcement cleared anchorId while the timer was running.
+                Logger.info(TAG, "timeoutTask nothing pending, " + describeRequest());
             }
         }
     };
@@ -120,13 +148,21 @@
                 if(uid == anchorId && anchorId != 0){
                     handler.removeCallbacks(timeoutTask);
                     onEventUnBind();
-                    // Cleared before the debug line, so that log always shows mAnchorId=0.
-                    anchorId = 0;
+                    // Logged before anchorId is cleared, so that mAnchorId is the awaited uid.
                     if(Logger.isDebugEnabled()){
                         Logger.debugFormat(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", new Object[]{uid, userInfo.userId, anchorId});
                     }
+                    Logger.info(TAG, "onRequestDetailUserInfo matched, mAnchorId=" + anchorId + "," + describeRequest());
+                    anchorId = 0;
                     EventBus.getDefault().post(new MediaEvents.RolesChangeEvent(userInfo.nickName));
+                }else if(Logger.isDebugEnabled()){
+                    // Replies for other users may be frequent, so they are logged at debug level only.
+                    Logger.debugFormat(TAG, "onRequestDetailUserInfo ignored, userId=%d,mAnchorId=%d,%s", new Object[]{uid, anchorId, describeRequest()});
                 }
+            }else{
+                // The listener stays bound, so the timeout still decides the outcome.
+                Logger.info(TAG, "onRequestDetailUserInfo without info, userId=" + uid + ",mAnchorId=" + anchorId
+                        + "," + describeRequest());
             }
         }
 
